The spell-suggestion widget always draws its link in pure blue with an underline, in normal weight, and with no feedback while the link is pressed. A screen with a dark background or its own link style cannot change any of this, so the link can be hard to read or look out of place. Let the host choose the link's colour, whether it is underlined, whether it is bold, and the highlight drawn behind it when pressed. A change should also apply to a message already on display. Hosts that choose nothing must see exactly today's link.

The look of the link is fixed inside the widget today. The span's updateDrawState calls the superclass and then sets textPaint.color to Color.BLUE and textPaint.isUnderlineText to true. A little further on, the text view's highlightColor is set to Color.TRANSPARENT. None of these values comes from the host, so the only way to get a different link is to change the widget itself.

This matters most for the colour. Color.BLUE is the fully saturated 0xFF0000FF, which reads well on white and poorly on black or dark grey. The theme cannot help either: whatever colour super.updateDrawState applies is overwritten on the next line. A host with a dark background therefore has a link that is hard to read, and a host with its own accent colour has a link that does not match its other links.

The transparent highlight is a similar fixed decision. It exists to stop the pressed link from flashing a background, which is a reasonable default, but it also means that a press gives no visual response on the link text. Some hosts will want a faint tint there. I treat it as part of the link's appearance, together with colour, underline and weight, because a host that restyles the link will want to set all of them in one place.

I add four public properties to the widget: linkColor, isLinkUnderlined, isLinkBold and linkHighlightColor. Their defaults are Color.BLUE, true, false and Color.TRANSPARENT, which are the values in force now. I know that SearchSpellSuggesterViewHolder creates the widget inside an apply block. That code keeps compiling and gets the same link, and the same block is a natural place for a host to set the new properties.

Reading the theme's link colour instead would need no new API, but it would change the link for every existing host whose theme defines something other than pure blue. It would also leave underline, weight and highlight fixed. Extra parameters on makeStringClickable do not solve the problem either, because the widget makes its own calls to that function and a host would have no way to pass values through them. Properties on the widget cover both the widget's own calls and any direct call to that function.

Custom layout attributes are another possibility. They would need a declared styleable resource, and the defaults would have to be resolved in several constructors. Plain properties are enough for a widget that is created in code, and attributes can be built on top of them later if a layout needs them.

Bold needs different handling from colour and underline. A ClickableSpan's updateDrawState runs when text is drawn, not when it is measured, so making the paint bold there would draw glyphs wider than the layout has reserved. StyleSpan with Typeface.BOLD takes part in measuring, so line breaks and width come out right. I set it over the same startIndexOfLink and endIndexOfLink range as the clickable span, inside the same check for -1, so a message without a link gets no bold text.

The next question is what happens when a property changes after a message is on display. Invalidating the text views would probably be enough for colour and underline, since the span reads those properties when it draws. It is not enough for bold, which needs a different set of spans and a new measurement, nor for the highlight, which is stored on the text view. Running updateUi again covers all four cases in the same way, so each setter ends in a small helper, rebuildLinks, that does this.

The helper does nothing while input is null. Without input there is no message to restyle, and running updateUi then would touch the text views before the host has supplied anything. No setting is lost by skipping it, because the properties keep their values and the next text that is built uses them. The setters also return early when the new value equals the old one, so a holder that assigns the same style on every bind does not rebuild the text each time.

Initialisation order is safe. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the defaults cannot trigger updateUi while the object is still being constructed. By the time a host can assign a property, the constructor has finished and inflateWidget has assigned binding. In addition, rebuildLinks only reaches updateUi when there is an input.

Take the format "Showing results for %s" with the text "java", which gives "Showing results for java" with the link on indices 20 to 24. Under the present lines, that range is drawn in 0xFF0000FF, underlined and in normal weight, whatever the host does. With the new lines and no properties set, linkColor is still Color.BLUE, isLinkUnderlined is true and no StyleSpan is added, so the result is the same. The highlight also stays transparent.

Now suppose the host sets linkColor to Color.CYAN, isLinkUnderlined to false and isLinkBold to true before assigning the same input. The span sets the paint to cyan and switches off the underline that super.updateDrawState has just turned on. A bold StyleSpan also covers indices 20 to 24. If the host later sets linkColor to Color.WHITE while that message is on display, the setter finds a different value, input is not null, and the text is rebuilt with a white link that is still bold.

Some details belong in the comments. The two colours are resolved colour values and not resource ids, and both have type Int, so the compiler cannot catch that mistake. The file header calls the link blue and underlined, which becomes only the default, so I reword it. The remark about stopping the pressed link from flashing also holds only for the default highlight, and I restate it that way. Since the properties belong to the widget and not to the input, they persist when a recycled widget receives another input.

A test should first pin down the defaults: an untouched widget gives a blue, underlined link, a transparent highlightColor and no StyleSpan. It should then set each property before the input and check the paint after updateDrawState, the StyleSpan range and the text view's highlightColor. A third case should change the properties after the input, including turning bold on and off again, and check that the text follows. The last case should set them with no input and confirm that the text views stay untouched until an input arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a spell-suggestion message in one or two text views, with part of the message turned into
- * a blue, underlined link. Every constructor inflates the data-binding layout at once. Assigning
+ * a link. The link is blue and underlined unless the host sets another colour, underline, weight
+ * or pressed highlight; such a change also restyles a message that is already shown.
+ * Every constructor inflates the data-binding layout at once. Assigning
  * input pushes it into the binding, rebuilds both text views and flushes pending bindings. A link
  * tap reads the current input at tap time and forwards its text, corrected text, implicit flag and
  * suggestion to the input's callback.
@@ -9,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,47 @@
             binding.input = value
             updateUi()
             binding.executePendingBindings()
+        }
+
+    /**
+     * Colour of the link text, blue by default. This is a resolved colour value such as
+     * Color.BLUE, not a colour resource id.
+     */
+    var linkColor: Int = Color.BLUE
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLinks()
+        }
+
+    /** Whether the link is underlined, true by default. */
+    var isLinkUnderlined: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLinks()
+        }
+
+    /**
+     * Whether the link is bold, false by default. Helps the link stand out when it is not
+     * underlined.
+     */
+    var isLinkBold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLinks()
+        }
+
+    /**
+     * Background drawn behind the link while it is pressed, transparent by default. Like
+     * linkColor, this is a resolved colour value. A translucent colour keeps the text readable.
+     */
+    var linkHighlightColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLinks()
         }
 
     private fun inflateWidget() {
@@ -70,6 +115,16 @@
             // Outside edit mode the root is added on a later main-thread pass, but binding is
             // already usable, so input can be set right after construction.
             post { addView(binding.root) }
+        }
+    }
+
+    /**
+     * Applies a changed link appearance to the current message. Without input there is no message
+     * to restyle, and the next input picks up the new appearance anyway.
+     */
+    private fun rebuildLinks() {
+        if (input != null) {
+            updateUi()
         }
     }
 
@@ -132,18 +187,30 @@
 
             override fun updateDrawState(textPaint: TextPaint) {
                 super.updateDrawState(textPaint)
-                textPaint.color = Color.BLUE
-                textPaint.isUnderlineText = true
+                // The superclass applies the theme's link colour and an underline, so both are
+                // always set here.
+                textPaint.color = linkColor
+                textPaint.isUnderlineText = isLinkUnderlined
             }
         }
         // If the text is not found, the message is shown with no link.
         if (startIndexOfLink != -1) {
             spannableStringBuilder.setSpan(clickable2, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isLinkBold) {
+                // Bold changes the text width, so it needs a span that also takes part in
+                // measuring; updateDrawState above only affects drawing.
+                spannableStringBuilder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndexOfLink,
+                    endIndexOfLink,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         textView.text = spannableStringBuilder
         // ClickableSpan only receives taps when this movement method is set.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // Stops the pressed link from flashing a highlight background.
-        textView.highlightColor = Color.TRANSPARENT
+        // The transparent default stops the pressed link from flashing a highlight background.
+        textView.highlightColor = linkHighlightColor
     }
 }
